Loading the special-follow list gives its caller no way to learn how the load ended. A failed request, a response without any data, a zero user id and a properly applied list all finish the same way, and entries that cannot be turned into contacts vanish without a trace. Let code that starts this load optionally be told, once the response has been handled, which of those four endings occurred, which contacts were parsed and how many entries were skipped. Screens could then react sensibly. Code that does not ask for this must keep working exactly as today.

The scene's job is to fetch the special-follow list and push it into several local stores, and it does that without reporting anything about how it went. The comment just before the final return says so directly: failures are silent, no toast is shown, and the return value is 0 either way. The early exit for a zero user id also returns 0. So whoever starts this load gets the same number whether the list was applied, the server refused, the user id was unusable or the response had no data array.

There is a second loss inside the parsing loop. Null elements, and elements that `AppContact.initFromJson` cannot convert, are skipped, so the list of contacts may be shorter than the array that arrived. That is a reasonable way to treat bad entries, but nothing records that it happened. A screen showing fewer special follows than the user expects cannot distinguish a short list from a partly unreadable one.

The obvious cheap answer is to return different numbers from `onNetEnd`. I don't want that. The method overrides something in `BaseNetScene`, and the base class probably passes the value on or interprets it, so a non-zero result could change behaviour for code that knows nothing about special follows. The return value stays 0 on every path, and the outcome travels through a separate channel that belongs to this scene.

That channel is an optional listener passed at construction. It has one method, which receives a `LoadResult`, the parsed contacts and a skipped count. I prefer one method with an enum to separate success and failure methods because there are really four endings: `APPLIED`, `NO_DATA`, `NO_USER` and `FAILED`. Squeezing a missing data array into either success or failure would bring back part of the ambiguity I am trying to remove. One method also lets a caller pass a lambda where the language level permits.

`FriendListViewModel` and `MainViewModel` both construct the scene without arguments, so that constructor has to remain. It now delegates to the new one with a null listener, and the user id is still parsed in the same constructor body, so a non-numeric account id still throws the same exception. With a null listener `notifyListener` returns at once, which means those two callers see no difference at all.

Timing matters. The listener should hear `APPLIED` only when the stores have been given the data, otherwise a screen that reads them in response would race the work. I therefore notify after the call to `updateSpecialAttention`, which the header describes as following the other updates. Whether any of those stores finish their writes asynchronously still has to be checked, so the interface comment promises only that the updates have been issued. Calling last also means that an exception thrown by a listener cannot prevent a store from being updated.

The skipped count doesn't need a counter in the loop. When the data array exists, it is the array length minus the size of the contact list, which covers both reasons for skipping in one expression. For the other three endings the count is 0, because no element has been examined. In particular, the zero user id exit happens before parsing, so reporting its entries as skipped would be misleading; the result value already explains why there are no contacts.

Take a successful response for a valid user whose array has three elements, two good contacts and one null. Today the scene keeps two contacts, returns 0 and the missing third goes unmentioned. With the listener in place it still returns 0, and the listener receives `APPLIED`, a list of two contacts and a skipped count of 1. Now take a request that comes back with an error: today that is also just 0, whereas the listener receives `FAILED`, an empty list and 0. An empty array gives `APPLIED` with no contacts and nothing skipped, which is distinct from `NO_DATA`.

The list handed out should not be the very one given to the stores. One of them could probably hold on to it or read it later, and a listener that sorts or filters its argument would then disturb that work. `notifyListener` passes a fresh `ArrayList` copy, though the contact objects themselves are shared. The listener runs on whichever thread executes `onNetEnd`, and I say so in the interface comment because a caller touching views has to know it. I don't add a thread switch, since the scene has no stated policy about threads and not every caller would want one.

Tests should pin one notification per handled response for each of the four endings, with the three-element example fixing the contact list and the skipped count. They should also confirm that the search refresh precedes the notification, that `NO_USER` arrives without that refresh, and that `onNetEnd` returns 0 throughout. A final case with the no-argument constructor should show that every ending passes quietly when no listener is set. The comment about silent failures needs rewording as well, since a listener can now tell the endings apart.

@@ -3,7 +3,8 @@
  * success, the raw data array first replaces the friendship relations. Each element is then parsed
  * into a contact, and the resulting list updates the contact store, online status and spark data,
  * in that order. The full-text search content for special follows is refreshed after any
- * successful response, including when no contacts were parsed.
+ * successful response, including when no contacts were parsed. An optional listener given at
+ * construction is told last how the load ended.
  */
 package com.tencent.g4p.friend.scene;
 
@@ -26,10 +27,40 @@
 
 public class SpecialAttentionListScene extends BaseNetScene {
 
+    /** How a load of the special-follow list ended. */
+    public enum LoadResult {
+        /** The data array was received and handed to the local stores. */
+        APPLIED,
+        /** The response was successful but carried no data array. */
+        NO_DATA,
+        /** The user id is zero, so the received list was not used. */
+        NO_USER,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    public interface OnListLoadedListener {
+        /**
+         * Called once per handled response, on the thread that runs onNetEnd, after the store
+         * updates have been issued.
+         *
+         * @param contacts     the parsed contacts, empty unless the result is APPLIED
+         * @param skippedCount elements that gave no contact, 0 unless the result is APPLIED
+         */
+        void onListLoaded(LoadResult result, List<AppContact> contacts, int skippedCount);
+    }
+
     private Map<String,Object> params =new HashMap<>();
     private long userId;
+    private final OnListLoadedListener listener;
 
     public SpecialAttentionListScene() {
+        this(null);
+    }
+
+    /** @param listener told how the load ended, or null if nobody needs to know */
+    public SpecialAttentionListScene(OnListLoadedListener listener) {
+        this.listener = listener;
         // Long.parseLong throws NumberFormatException if the account id string is not numeric, so
         // this scene needs a signed-in account with a valid id.
         userId = Long.parseLong(AccountMgr.getUserId());
@@ -51,6 +82,7 @@
                 // A zero user id stops processing before any store is touched, and this return
                 // also skips the search refresh below.
                 if(userId == 0){
+                    notifyListener(LoadResult.NO_USER, appContactList, 0);
                     return 0;
                 }
                 // 更新特别关心关系列表
@@ -59,7 +91,8 @@
                 for (int i = 0; i < resultList.length(); i++) {
                     JSONObject contactObj = resultList.optJSONObject(i);
                     // Null elements and elements that initFromJson cannot turn into a contact are
-                    // skipped, so the list may be shorter than the array.
+                    // skipped, so the list may be shorter than the array. The listener gets the
+                    // difference as the skipped count.
                     if (contactObj != null) {
                         AppContact appContact = AppContact.initFromJson(contactObj);
                         if (appContact != null) {
@@ -81,9 +114,19 @@
             // Runs after any successful response that passed the user-id check, even when data was
             // missing.
             FTSContentManager.getInstance().updateSpecialAttention();
+
+            if (resultList != null) {
+                int skippedCount = resultList.length() - appContactList.size();
+                notifyListener(LoadResult.APPLIED, appContactList, skippedCount);
+            } else {
+                notifyListener(LoadResult.NO_DATA, appContactList, 0);
+            }
+        } else {
+            notifyListener(LoadResult.FAILED, new ArrayList<AppContact>(), 0);
         }
 
-        // Failures are silent here: no toast is shown and the return value is 0 either way.
+        // No toast is shown on failure and the return value is 0 either way. Only the listener
+        // can tell the outcomes apart.
         return 0;
     }
 
@@ -91,4 +134,12 @@
     public String getSceneCmd() {
         return "/user/specialconcerns";
     }
+
+    private void notifyListener(LoadResult result, List<AppContact> contacts, int skippedCount) {
+        if (listener == null) {
+            return;
+        }
+        // Pass a copy, because the stores were given the original list.
+        listener.onListLoaded(result, new ArrayList<>(contacts), skippedCount);
+    }
 }
